The sign-in success popup announces the end of sign-in only when the user taps OK, so closing it any other way leaves listeners waiting. Let callers opt in to having every close announced, exactly once per showing. Popups that do not opt in must behave as today.

The only place that posts to TaskCenterSignInEnd here is the click listener on OK: it posts null and then calls dismiss(). The comment above it says so outright, and a throttled tap returns before reaching the post. If the popup goes away by the back key or a touch outside, which a centered XPopup dialog probably allows unless it is configured otherwise, nothing is posted, and whatever continues the flow on that event never hears that sign-in is over.

I want this as an opt-in public field, next to goldText and tipsText, since that is how this dialog already takes its settings. Posting on every close unconditionally would be simpler, but some screens may rely on silence when the user backs out, so announceEveryClose defaults to false. The library's onDismiss hook is the natural spot, because it covers every route that ends in a normal dismissal. I could let that hook do all the posting when the option is on, but then the OK event would probably arrive only after the closing animation. Keeping the post in the listener leaves its timing alone.

That means OK followed by onDismiss must not announce twice, so the listener records that it has posted and the hook checks this. The record is cleared in onDismiss whatever the option says, so an instance that is shown again starts fresh. The comment claiming that only OK posts has to change as well.

With announceEveryClose set to true and the popup closed by the back key, the present code posts zero events; the new code posts one null. With the same setting and a tap on OK, there is one event in both cases. With the field left false, back still gives none. A test should pin those three counts, plus a second showing closed by back after a first closed by OK, which must post again. Whether teardown of the activity also reaches onDismiss depends on the library version and still has to be checked.

@@ -34,6 +34,11 @@
 
     public String goldText;
     public String tipsText;
+    // When true, closing the popup by any other way than OK posts TaskCenterSignInEnd as well.
+    public boolean announceEveryClose = false;
+
+    // Whether OK has already posted TaskCenterSignInEnd for the current showing.
+    private boolean signInEndPosted = false;
 
     @Override
     public PopupAnimator getPopupAnimator() {
@@ -57,12 +62,23 @@
             @Override
             public void onClick(View v) {
                 if(ClickThrottle.checkClick(v.getId()))return;
-                // Posts null to the TaskCenterSignInEnd channel and then dismisses. Only the OK
-                // path posts this event, and a throttled tap posts nothing.
+                // Posts null to the TaskCenterSignInEnd channel and then dismisses. Other ways of
+                // closing post it only with announceEveryClose; a throttled tap posts nothing.
+                signInEndPosted = true;
                 EventTracker.get(LiveDataConst.TaskCenterSignInEnd.name()).post(null);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (announceEveryClose && !signInEndPosted) {
+            EventTracker.get(LiveDataConst.TaskCenterSignInEnd.name()).post(null);
+        }
+        // The same popup may be shown again.
+        signInEndPosted = false;
     }
 
     @Override
